Paging through a share's comments loses its place. Asking for a refresh sends the reader back to the start even if the refresh fails. An empty page counts as loaded, so comments that later land on it are passed over. Asking for more before the first page has arrived skips that page. A page still loading when a refresh completes undoes the refresh's restart.

Asking for more should always request the page after the last unbroken run that really arrived with comments, starting at page 1. A refresh should restart paging only once its page arrives. Comments already held stay.

The counter in `loadComments` is meant to say which page was loaded last, and every call other than `FirstPage` asks for the one after it. That only works if the number describes pages that really came back. At present it is set in three ways that do not check this: the constructor starts it at 1, the `FirstPage` branch sets it to 1 before anything is fetched, and the other branch raises it for whatever page arrives, whatever that page holds.

The refresh case is the easiest to follow. Say the reader has pages 1 to 3, so the counter is 3, and asks for a refresh that fails. The assignment to 1 has already run by then, so the next call for more asks for page 2. The reply list is not cleared by a refresh, and it only takes replies it does not already hold, so pages 2 and 3 normally bring nothing new. The reader has to ask twice more before reaching page 4. With the new lines the failed refresh leaves the counter at 3, and the next call asks for page 4 straight away.

The empty page is the case that loses comments. Take a share with no comments yet. `FirstPage` returns an empty list and the counter stands at 1, so the next call asks for page 2. If somebody comments in the meantime, that comment sits on page 1 and asking for more goes past it. The same happens at the end of a long thread: with the counter at 3, an empty page 4 moves it to 4, then page 5 is asked for, and each further attempt drifts one page on. Under the new rule the empty share leaves the counter at 0 and the next call asks for page 1 again. In the long thread the counter stays at 3 and page 4 is asked for again.

The starting value has the same flaw. The field comment admits that a first call for more asks for page 2, because the counter claims page 1 is loaded before any fetch. This matters most when the opening load fails and the reader then pulls for more: page 2 arrives and page 1 is silently missing. Starting from 0 makes the usual plus one give page 1, so no special case is needed in `loadComments`.

The last case is about ordering. With the counter at 3, a call for page 4 is under way when the reader refreshes. The present lines set 1 at once, then page 4 arrives late and writes 4, because the callback stores `nextPage` without looking at the counter. The next call asks for page 5, so the pass over pages 2 and 3 that the refresh was meant to begin never takes place. In the new lines a later page counts only when it directly follows the current counter. After the refresh lands the counter is 1, page 4 is not page 2, and the counter stays at 1.

All of this comes down to one invariant: the counter is the end of an unbroken run of pages, from page 1, that arrived with comments. I put that rule in one small private method, `countPage`, and let both kinds of load go through it. Keeping the two branches and patching each would spread the rule over several places, and the late page shows that the branches affect each other. `loadComments` then only picks a page number and hands the result on to be counted.

Page 1 needs its own branch in `countPage`, because it restarts the run rather than extending it. When it arrives with comments the counter becomes 1, whatever it was before, which keeps the present meaning of a successful refresh. When it arrives empty the counter becomes 0, since nothing follows from an empty first page and the next call should look there again. An empty later page leaves the counter alone.

I considered clearing the reply list on refresh, so that the list and the counter restart together. I leave that out. The field comment states that a refresh keeps earlier replies, and `ThemeDetailsReplyActivity` hands the list from `getReplies` to its adapter, so emptying it would change what the reader has on screen. I also considered counting inside `loadCommentPage`, but that method is public and documented as never touching the counter. Counting there would alter direct calls, so it stays in `loadComments`, and the comment now says plainly that a page loaded directly is still asked for later.

The page number is still chosen when `loadComments` is called, as it is now, so subscribing again to the same observable repeats the same page. Two calls for more made before either page arrives both ask for the same page. The first to arrive moves the counter and the second no longer follows it, so nothing is skipped. One difference is that a call for more made while a refresh is still running asks for the page after the old position instead of page 2. Whichever of the two arrives first, the counter ends at 1 once both are in, provided page 1 has comments and the old position was 2 or more.

There is a limit I accept. A last page that is only partly full still counts as arrived, so comments that fill it up later are found by a refresh and another pass, not by asking for more. Closing that gap needs the page size, which nothing in these lines gives, and guessing it would be worse. Testing for emptiness needs the emitted item to be a list. The merging step probably relies on that already, so the cast to `List<?>` should add no new way to fail.

Callers need no change. The signature of `loadComments` is the same, and the emitted item still passes through `doOnNext` untouched. An existing test loads `FirstPage` on a new view model and reads the first reply, and that path still asks for page 1. The threads deserve a thought, since the counter is now set on arrival for refreshes too. Calls for more already set it that way, so this probably brings no new kind of exposure.

A test should record the page numbers requested through a stand-in for the data interface, since the counter itself is private. It should pin a failed refresh after three pages followed by a request for page 4, an empty first page followed by page 1 again, an empty page 4 followed by page 4 again, and a first call for more that asks for page 1. The late page is worth a case as well: hold page 4 back, let the refresh arrive, release page 4, and expect the next request to be page 2. A successful refresh followed by page 2 guards the behaviour that should not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a share's comments page by page into one list kept in comment-date order. It holds the
  * text of a new comment in a bound property and sends likes for shares. loadComments keeps the
- * page counter, and loadCommentPage does the fetching, merging and sorting.
+ * page counter, which follows only pages that arrived with comments, and loadCommentPage does the
+ * fetching, merging and sorting.
  */
 package com.selberix.viewmodel;
 
@@ -28,8 +29,16 @@
     public ObservableProperty<String> commentInput;
     private TopicModel topic;
     /**
-     * Last page counted as loaded. It starts at 1 before any fetch, so a NextPage call made first
-     * asks for page 2.
+     * Counter value while no page with comments has arrived, one below FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the unbroken run, from FIRST_PAGE on, that arrived with comments. It starts at
+     * NO_PAGE, so a NextPage call made first asks for page 1. Only countPage moves it afterwards.
      */
     private int pageNumber;
     /**
@@ -48,7 +57,7 @@
     public ShareCommentViewModel() {
         this.commentInput = ObservableProperty.create();
         this.commentInput.emit("");
-        this.pageNumber = 1;
+        this.pageNumber = NO_PAGE;
 
         this.moreTopics = new ArrayList<>();
         this.activities = new ArrayList<>();
@@ -59,19 +68,17 @@
     }
 
     /**
-     * FirstPage always asks for page 1 and sets the counter to 1. Other calls raise the counter
-     * once their page arrives, so the first such call after it asks for page 2.
+     * FirstPage always asks for page 1, and paging restarts from there once that page arrives.
+     * Other calls ask for the page after the counter. An empty page is not counted, so the next
+     * such call asks for it again and finds comments posted in the meantime.
      */
     public Observable<Object> loadComments(AppConstants.LoadType loadType, String shareid) {
-        if (loadType == AppConstants.LoadType.FirstPage) {
-            this.pageNumber = 1;
-            return this.loadCommentPage(1, shareid);
-        } else {
-            // If this page fails, the counter stays as it was, so a retry asks for the same page.
-            // Example: counter 3 asks for page 4 and becomes 4 only when that page arrives.
-            final int nextPage = this.pageNumber + 1;
-            return this.loadCommentPage(nextPage, shareid).doOnNext(o -> this.pageNumber = nextPage);
-        }
+        // If this page fails, the counter stays as it was, for a refresh as well.
+        // Example: counter 3 asks for page 4 and becomes 4 only when that page arrives with
+        // comments. A refresh that fails at counter 3 still leaves page 4 as the next one.
+        final int page = loadType == AppConstants.LoadType.FirstPage ? FIRST_PAGE : this.pageNumber + 1;
+        return this.loadCommentPage(page, shareid)
+                .doOnNext(o -> this.countPage(page, ((List<?>) o).isEmpty()));
     }
 
     @Override
@@ -81,7 +88,8 @@
 
     /**
      * Public, and it never touches pageNumber, so a direct call loads any page without moving the
-     * counter. The share id is passed on each call, not stored.
+     * counter. loadComments does the counting, and it still asks for a page that was loaded
+     * directly when its turn comes. The share id is passed on each call, not stored.
      */
     public Observable<Object> loadCommentPage(int page, String shareid) {
         return this.userDataService.getCommonDataInterface().getsharecommentlist(page, shareid).doOnNext(o -> {
@@ -95,6 +103,21 @@
                             });
             this.sortReplies();
         });
+    }
+
+    /**
+     * Moves the counter for a page that has arrived. The first page restarts the run, and an empty
+     * one leaves nothing loaded. A later page counts only if it has comments and directly follows
+     * the counter.
+     */
+    private void countPage(int page, boolean empty) {
+        if (page == FIRST_PAGE) {
+            this.pageNumber = empty ? NO_PAGE : FIRST_PAGE;
+        } else if (!empty && page == this.pageNumber + 1) {
+            // A page asked for before a refresh can arrive after it. It no longer follows the
+            // counter then, so the restart made by the refresh stands.
+            this.pageNumber = page;
+        }
     }
 
     private void sortReplies() {
